Kinds 14, 15 and 16 of FunctionSwitch always make a grid item take the full line, however many columns the grid has. That suits a narrow grid, but on a wide one a header or card is stretched across every column, and the caller cannot prevent it.

Let a caller optionally set an upper limit, in columns, on how wide such an item may become. Grids narrower than the limit should still get a full-line item. A limit below one column should be refused on construction. Without a limit nothing changes, and the other kinds ignore it.

Kinds 14, 15 and 16 have the same body: each casts its argument to LazyGridItemSpanScope and returns GridItemSpan(it.maxLineSpan). maxLineSpan is the number of columns a line can offer, so the answer is always the whole line. The only thing an instance carries is kind, and kind has no room for a width, so a caller who wants a wide but not endless item has to give up this class and write a lambda of its own.

The effect grows with the column count. In a grid of two columns, spanning both is what one expects from a header. If the grid has six columns, as one with adaptive columns may have on a tablet, the same callback returns a span of six and the item is stretched over all of them. What is missing is an upper bound, not a fixed width: on the small grid the full line is still right.

I add a second, optional constructor parameter, maxSpan, which is null by default. The three branches keep their cast and then hand the scope to one private helper, which returns the full line when maxSpan is null and otherwise the smaller of maxLineSpan and maxSpan. Since the three branches are identical today, giving the limit to only one of them would be arbitrary, and writing the comparison out three times would invite them to drift apart.

The other way the code suggests is a new kind, say 29 for a capped span. I decide against it for two reasons. The number of columns would have to be baked into the kind, so each width would need another number. And the header says that any kind outside 0 to 28 behaves like kind 28, so claiming 29 would alter what that value does now. A parameter leaves the numbering and the fallback alone. I also prefer null to a default of Int.MAX_VALUE: the arithmetic would come out the same, but null says plainly that there is no limit.

Two examples show the difference. With FunctionSwitch(14) and a scope whose maxLineSpan is 6, the present branch gives GridItemSpan(6), and so does the new one, because maxSpan is null. With FunctionSwitch(14, maxSpan = 4), which cannot be expressed today, the same scope gives GridItemSpan(4). If the grid shrinks to maxLineSpan 2, that same instance gives GridItemSpan(2), so the item still fills the line and never asks for more columns than there are.

A limit of zero or less makes no sense as a width. I check it in an init block with require, so the mistake surfaces where the instance is built and not later, during layout of the grid. A limit of 1 is allowed; it merely makes the item an ordinary cell. The check runs whatever the kind is, so a bad limit is refused even for a kind that would never read it. For those other kinds a valid limit has no effect, and the comment on the class should say so. One consequence for users of the limit is that a capped item can leave columns free on its line, and the grid may put the next items there; that follows from asking for less than the full line.

Existing callers pass only the kind, for instance FunctionSwitch(12) as a selector or FunctionSwitch(1) as a list key, and the default keeps those calls compiling with the same results. The cast remains the first statement in each of the three branches, so an argument of the wrong type still throws ClassCastException before the helper runs, as the header promises. The header should also mention the limit, since it describes what the branches return.

A test can use a small fake scope with a settable maxLineSpan. It should pin, for each of 14, 15 and 16, that no limit yields the full line, that a limit below maxLineSpan wins, and that a limit equal to or above it yields maxLineSpan. It should also check that limits of 0 and -1 throw IllegalArgumentException, that 1 is accepted, and that a wrong argument type still throws ClassCastException when a limit is set.

@@ -4,6 +4,9 @@
  * itself or Unit. The cast comes first in every branch, so a wrong argument type throws
  * ClassCastException before any work is done. Any kind outside 0 to 28 falls to the last branch,
  * which behaves like kind 28.
+ *
+ * The grid span kinds, 14 to 16, let an item fill its whole line. An optional limit keeps such an
+ * item from growing past a given number of columns on wide grids; all other kinds ignore it.
  */
 package app.ui
 
@@ -30,9 +33,20 @@
 import kotlinx.datetime.format.char
 
 // Single-argument callbacks; [kind] selects which one this instance performs.
+//
+// [maxSpan] is the largest number of columns that a grid item may take with kinds 14 to 16. Null,
+// the default, sets no limit, so the item fills the line. It has no effect on the other kinds.
 class FunctionSwitch(
     val kind: Int,
+    val maxSpan: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad limit fails where it is written, not during grid layout.
+        require(maxSpan == null || maxSpan >= 1) {
+            "maxSpan must be at least 1, was $maxSpan"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             // Integer division truncates toward zero, so 7 becomes 3 and -7 becomes -3.
@@ -56,9 +70,10 @@
             11 -> { it as File; it.getName() }
             12 -> { it as AppTheme; it.name }
             13 -> it
-            14 -> { it as LazyGridItemSpanScope; GridItemSpan(it.maxLineSpan) }
-            15 -> { it as LazyGridItemSpanScope; GridItemSpan(it.maxLineSpan) }
-            16 -> { it as LazyGridItemSpanScope; GridItemSpan(it.maxLineSpan) }
+            // The whole line, or maxSpan columns where the line is wider than that.
+            14 -> { it as LazyGridItemSpanScope; lineSpan(it) }
+            15 -> { it as LazyGridItemSpanScope; lineSpan(it) }
+            16 -> { it as LazyGridItemSpanScope; lineSpan(it) }
             // Each entry gives a line of its own, with the newline in front: key "a" and value 1
             // give "\na=1".
             17 -> { it as PropertyEntry; "\n${it.key}=${it.value}" }
@@ -109,4 +124,15 @@
             else -> { it as TextLayoutParams; SpanStyle() }
         }
     }
+
+    // With a limit of 4, a grid of 6 columns gives a span of 4 and a grid of 2 columns gives 2: the
+    // limit only ever narrows the item and never asks for more columns than the line has.
+    private fun lineSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        val columns = if (maxSpan == null) {
+            scope.maxLineSpan
+        } else {
+            minOf(scope.maxLineSpan, maxSpan)
+        }
+        return GridItemSpan(columns)
+    }
 }
